The dictation homework detail test can pass on evidence that the detail page did not produce. Its homework info check takes the newest matching request from a server log shared by the whole class, so a request logged before the page opened counts too. If nothing was asked, it dies on a null pointer. A session already stored under the same homework id could likewise satisfy the session checks. Count only requests and sessions from the opening of the detail onwards, require every such request to name this homework, report missing ones clearly, and undo the start helper even when clearing sessions fails.

The test opens a homework from the list, waits until its tasks are on screen, and then asks the server log what was requested. The trouble is in how it asks. The loop walks everything `api.received()` returns, keeps the body of each entry whose path is `/api/mathat/homework/info`, and ends up with the last one. Nothing in that loop relates the entry to the detail page; the comment above it simply declares that the last one is the detail's.

That declaration is an assumption, because `api` is a static field filled once in `@BeforeClass`. The log therefore covers whatever came before the row was tapped as well, including the steps that lead to `SchoolScreens.homework(main)`. If one of those earlier screens ever asks for the info of cn-3-2, or a second test is added to the class, the check goes on passing even when the detail itself asks for nothing.

Take a log that holds one info request for cn-3-2 before the tap, and suppose the detail fills its rows without asking, say from something stored. Under the present lines `asked` becomes that old body, `getString("hwId")` gives cn-3-2 and the assertion passes. With a mark taken before the tap, the mark is 1, the part of the log after it is empty, and the test fails saying that the detail asked for no homework info.

Now take a log with no info request at all. At present `asked` stays null and `asked.getString("hwId")` throws a `NullPointerException`, which tells the reader nothing about the request that should have been there. With the new lines the mark is 0, the remaining list is again empty, and the same plain assertion message appears. The outcome is still a failure, but a readable one.

There is a third case worth closing. If the page sent two info requests, first for cn-3-1 and then for cn-3-2, the loop overwrites the first with the second and the wrong request goes unnoticed. Once I have the list of requests since the tap, checking each of them costs nothing more than checking the last. I do not demand exactly one, because a repeated request for the right homework would not be wrong as far as this test is concerned.

For the mark I use a count of matching requests, taken immediately before the tap on the list row. This relies on `received()` being a log that only grows, which is probably so given that the loop reads it from start to end after the fact, but it is worth confirming. Taking the count before the tap, not after `MainScreens.open`, matters: the page may send its request while it is being opened, and a later mark would skip the very request I want to see.

An alternative would be to empty the server's log at that point, or to build a new server for each test. I see no call for emptying it in these lines, and moving the start out of `@BeforeClass` would change how the class is prepared for the sake of one check. Another option is to ask `received()` for its size directly, but the present code only iterates over it, so I collect the matching bodies into a list of my own in a small private method and use that both before and after. It also keeps the path in a single place.

The session check has the same weakness. `getSession("cn-3-2")` returns whatever is stored under that id, and index 0 with first word w1-1 is exactly what an earlier run of the same flow would have left. The clean-up in `giveBack` clears this class's own session, but it cannot speak for sessions stored earlier by something else. So I clear the sessions at the same moment as I take the mark, using the `clearAll` call that the clean-up already makes.

I considered clearing later, directly before the tap on the task's submit, since that would tie the session to that tap alone. I decide against it: the detail might write part of the session while it loads, and wiping that would break a working page instead of testing it. Clearing before the detail exists is the safe point. It proves that the session comes from opening this detail or from what follows, which is weaker than proving the tap alone made it, and the comment should claim no more than that.

Clearing first also makes a missing session a likelier way for the test to fail, because an old one can no longer stand in. I expect the lookup to give null then, so an `assertNotNull` with a message goes ahead of the index check. The existing assertions on the index and on the first word stay as they are behind it.

The clean-up itself needs one correction for the same reason. In `giveBack`, `MetaApplicationTest.endStart()` runs only when `clearAll()` returns normally. If clearing throws, the start is never undone and its state can reach whatever runs next, which is the same kind of leak I am guarding against here. A `try` with `finally` keeps the order, sessions first and then the start, and makes the second step certain. A failure in clearing still surfaces, unless `endStart()` throws as well.

The remaining work is to keep the words honest: the opening comment and the comment on `api` both describe reading the log only after the page has loaded, and that stops being true. What the test should pin down is then clear: at least one info request after the row is tapped, every one of them for cn-3-2, and a session that did not exist before. A quick way to check the new guard is to take the mark after the page has loaded, as a trial; the request assertion should then fail with its message, provided the page sends nothing further.

@@ -2,13 +2,17 @@
  * Follows the dictation homework from the school home through the homework list to its detail
  * page, then checks the detail's info request, its title and task rows, and what the first task's
  * submit leaves behind: the started intent and the session stored under the homework id. The
- * class-wide ApiServer is read afterwards for the newest homework info request. After the test,
- * the sessions are cleared and the start helper is undone, so the stored cn-3-2 session does not
- * outlive it.
+ * class-wide ApiServer may already hold requests of the screens before the detail, and sessions
+ * may already be stored, so the info requests are counted and the sessions cleared just before
+ * the detail is opened: only what comes after that point is checked. After the test, the sessions
+ * are cleared again and the start helper is undone even if that clearing fails, so the stored
+ * cn-3-2 session does not outlive it.
  */
 package com.elbevio.ubiqask.modules.homework.chinese.details.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import standin.api.ApiServer;
 
 /**
@@ -53,8 +60,9 @@
         instrumentedPackages = {"com.tencent.mmkv", "standin.api", "com.garrora.user.fusion.util.JNISecurity"})
 public class HomeworkCommonDetailActivityTest {
 
-    // Created once in @BeforeClass and read after the page loads to inspect the requests the
-    // detail sent.
+    // Created once in @BeforeClass, so its log covers every screen of the class. It is read before
+    // the detail is opened and again after the page loads, to tell the detail's requests from
+    // earlier ones.
     private static ApiServer api;
 
     @BeforeClass
@@ -65,8 +73,12 @@
     @After
     public void giveBack() {
         // Clears the cn-3-2 session this test creates before MetaApplicationTest.endStart runs.
-        HomeworkSessionManager.Companion.clearAll();
-        MetaApplicationTest.endStart();
+        try {
+            HomeworkSessionManager.Companion.clearAll();
+        } finally {
+            // The start is undone even when the sessions cannot be cleared.
+            MetaApplicationTest.endStart();
+        }
     }
 
     @Test
@@ -74,6 +86,11 @@
         AskMainPadActivity main = SchoolScreens.home(api, "dict-list-1.n1");
         SchoolScreens.joinClass(main, "DICTATE2026", "李雷");
         HomeWorkActivity list = SchoolScreens.homework(main);
+        // Marks off what was there before the detail: a session stored earlier or an info request
+        // sent earlier must not pass for the detail's own. Both are done before the tap, as the
+        // detail may send its request while it is being opened.
+        HomeworkSessionManager.Companion.clearAll();
+        int askedBefore = infoRequests().size();
         // The row tapped here must open the homework whose info request names cn-3-2, as checked
         // below.
         MainScreens.tap(SchoolScreens.row(list, 3).findViewById(R.id.tvSubmit));
@@ -84,14 +101,13 @@
         // Waits for exactly two tasks in the adapter and at least one laid-out row; the adapter
         // count alone does not guarantee that getChildAt(0) has a view.
         MainScreens.await("tasks shown", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
-        JSONObject asked = null;
-        // Keeps the body of the last info request in the log, which is the one this detail sent.
-        for (ApiServer.Received r : api.received()) {
-            if (r.path.equals("/api/mathat/homework/info")) {
-                asked = new JSONObject(r.body);
-            }
+        // Skips the info requests counted before the tap; each one left must be for this homework.
+        List<JSONObject> logged = infoRequests();
+        List<JSONObject> asked = logged.subList(askedBefore, logged.size());
+        assertFalse("the detail asked for no homework info", asked.isEmpty());
+        for (JSONObject body : asked) {
+            assertEquals("cn-3-2", body.getString("hwId"));
         }
-        assertEquals("cn-3-2", asked.getString("hwId"));
         // The title shows "homework " followed by the homework id, as the server's data gives it.
         assertEquals("homework cn-3-2", ((TextView) detail.findViewById(R.id.tvTitleDesc)).getText().toString());
 
@@ -105,8 +121,21 @@
         // Tapping the first row stores a session under cn-3-2 with selected index 0. That
         // session's first word, w1-1, is also the first word whose audio DictateActivityTest
         // registers.
+        // The sessions were cleared before the detail was opened, so this one is not an older one.
         HomeworkSessionDomain session = HomeworkSessionManager.Companion.getSession("cn-3-2");
+        assertNotNull("no session stored for cn-3-2", session);
         assertEquals(0, session.getSelectedTaskIndex());
         assertEquals("w1-1", session.getCurHomeWorkBean().getTaskList().get(0).getExtra().getWords().get(0).getWord());
     }
+
+    /** The bodies of all homework info requests in the server's log so far, oldest first. */
+    private static List<JSONObject> infoRequests() throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (ApiServer.Received r : api.received()) {
+            if (r.path.equals("/api/mathat/homework/info")) {
+                bodies.add(new JSONObject(r.body));
+            }
+        }
+        return bodies;
+    }
 }
